The login tests cover registered accounts only lightly. After a new account logs in, only its display name is checked, while the admin test checks the account, id and stored password in the session. Nothing checks that a refused duplicate registration keeps the first password, or that a registered account is refused on a wrong password and can log out. The approval path stops at "pending accounts are refused"; nothing shows that approving the account lets it in. These cases should be covered so regressions in registration and approval show up.

The test class drives /login.do with a flag parameter and compares the short reply strings exactly. The admin test goes deep: after a doLogin it checks login_user_acct, login_user_id, login_user_type, login_user_name, login_user_pass against the userPass column of row 1, and the menu list. The registration tests are much thinner. registeredAccountLogsInAndTakenAccountIsRefused registers a unique account, checks that a second registration with the same account gets the duplicate message and leaves one row, logs in with "pw", and then checks only that login_user_name is "张三".

That leaves real holes in what the registration path guarantees. The second registration tries "pw2" and "李四". The test proves the row count stays at one, and a faulty implementation that overwrote the existing row with the second password would only be caught by the later "pw" login. Logging in with "pw" succeeds in the test, and if the row were overwritten that login would catch it, while a "pw2" login would not be tested directly. I want an explicit check that "pw2" is refused with the WRONG reply. The session check is also weaker than for the admin. A login that put the wrong row's id or account into the session would still pass, as long as the name matched.

The approval test stops halfway. registrationNeedsApprovalWhenSettingSaysSo sets isApprove to "1", registers, resets the setting in finally, reads status 0 from user_info, and checks that login is refused. The whole point of a pending state is that an administrator can later approve the account, and nothing shows that an approved account gets in. If the login query only accepted accounts created while approval was off, the current test would not notice.

The status column is read in one place today, as a long inline expression that casts to Number and calls intValue. I now need it in three places: the pending account, the freshly registered account, and the admin account. A small private helper that takes an account and returns the stored status keeps those reads short and identical. I declare it throws Exception because the test methods around it all do, and I don't want to assume what query declares. The existing status assertion switches to the helper. It still compares 0 with the same column, so the check is no looser.

How do I approve an account in a test? I don't want to hard-code the value an approved account carries, because the code only tells me that 0 means pending. The admin account logs in successfully in adminLogsInAndSessionHoldsUser, so its status is by definition one that lets an account in. I read the admin's status through the helper and write it onto the pending account with an update through execute. The existing tests already call execute with a SQL string and parameter values. I pass the status as String.valueOf of the int, which matches how isApprove is passed as "1", so I don't depend on what parameter types execute accepts beyond what it already gets. Copying the admin's status is more robust than guessing "1", and it is a fair stand-in for what an approval screen would do.

I put the approval lifecycle in its own test, pendingAccountLogsInOnceApproved, rather than extending the existing one. The existing test documents that "unapproved accounts cannot log in", and it reads better left as is. The new test repeats the try/finally around isApprove, so the setting is reset even if the register post fails. It checks that the first login gets WRONG, approves the account, and then expects OK, the display name "赵六" and the account in login_user_acct. The file header already says the approval test resets the setting in finally. I extend that sentence to say that tests turning approval on reset it, and I mention how approval is simulated.

For the normal registration path I add a check that, with approval off, the new account's status is not 0. The existing comment says unapproved accounts are stored with status 0, and registration with isApprove 0 is meant to produce an account that can log in straight away. The successful login in the same test already implies that, so the status check pins the stored side of it and doesn't depend on the approved value being a particular number. I use assertNotEquals with long arguments, which the file already imports.

In the same test, after the duplicate check, I add the "pw2" login expecting WRONG, then the existing "pw" login and name check. Then I check the session against the account's own row, as the admin test does. login_user_acct equals acct. login_user_id equals String.valueOf of the id column read by account; the admin test shows the id is held as a string, "1". login_user_pass equals the userPass column read by account, mirroring the admin test, which compares against the stored column rather than the clear text. For example, under the present lines, registering reg-x with "pw" and then a duplicate with "pw2" passes even if a login with "pw2" is accepted, as long as "pw" still works and the name still reads "张三". Under the new lines, the "pw2" login must return {success:false,msg:'用户名密码不正确！'}, so accepting "pw2" fails the test.

The failed "pw2" login comes before the successful one, so the session attributes checked afterwards come from the successful login. wrongPasswordOrEmptyAccountIsRefused already asserts that failed logins leave login_user_acct empty, so a failed attempt should not leave anything behind.

Two more small tests round out the registered-account coverage. registeredAccountWithWrongPasswordIsRefused registers an account with "pw" and expects WRONG for "other". The existing wrong-password test only uses admin, whose row is seeded rather than created by doRegister. I deliberately avoid a case-only variant like "PW", because a case-insensitive database comparison could accept it, and that would be a test about the database, not the login. I also don't assert that the session is empty after the register post. Nothing in these lines tells me whether doRegister touches the session, and I don't want to pin behaviour I cannot ground.

registeredAccountQuits logs in as a freshly registered account, posts doQuit, expects OK and checks session.isInvalid(). quitEndsSession only covers admin, and logout should not depend on the account type or the menu set loaded for it.

Each new test uses unique with its own prefix ("pend", "bad", "quit"), as the header requires, so the tests don't collide with each other or with reruns. Only the approval test changes system_info, and it resets isApprove to "0" in finally like the existing one. The other tests can keep registering accounts that log in straight away. No existing assertion is removed or weakened. The only rewritten assertion reads the same column through the helper and still expects 0.

@@ -2,8 +2,8 @@
  * Tests login, registration, logout and the login and register pages through /login.do and
  * RegisterServlet. Each POST selects an action with flag, and replies are short JSON-like strings
  * compared as exact text. Session attributes set by a login stay in the shared test session.
- * Registration tests use unique accounts, and the test that turns on approval turns it off again
- * in finally.
+ * Registration tests use unique accounts, and the tests that turn on approval turn it off again
+ * in finally. A pending account is approved by giving it the status of the admin account.
  */
 package app.login;
 
@@ -29,6 +29,11 @@
 	 * reply does not tell them apart.
 	 */
 	private static final String WRONG = "{success:false,msg:'用户名密码不正确！'}";
+
+	/** Reads the status column stored for an account. */
+	private int statusOf(String acct) throws Exception {
+		return ((Number) query("select status from user_info where userAcct=?", acct).get(0).get("status")).intValue();
+	}
 
 	@Test
 	public void loginPageFollowsSettingAndStyleParameter() throws Exception {
@@ -66,15 +71,32 @@
 	}
 
 	@Test
+	public void registeredAccountWithWrongPasswordIsRefused() throws Exception {
+		String acct = unique("bad");
+		assertEquals(OK, post("/login.do", "flag", "doRegister", "userAcct", acct, "userName", "张三", "userPass", "pw"));
+		assertEquals(WRONG, post("/login.do", "flag", "doLogin", "username", acct, "password", "other"));
+	}
+
+	@Test
 	public void registeredAccountLogsInAndTakenAccountIsRefused() throws Exception {
 		String acct = unique("reg");
 		assertEquals(OK, post("/login.do", "flag", "doRegister", "userAcct", acct, "userName", "张三", "userPass", "pw"));
+		// With approval off the new account is not stored as pending.
+		assertNotEquals(0, statusOf(acct));
 		// A second registration with the same account is refused and leaves a single row.
 		assertEquals("{success:false,msg:'登录帐号重复，请修改！'}",
 				post("/login.do", "flag", "doRegister", "userAcct", acct, "userName", "李四", "userPass", "pw2"));
 		assertEquals(1, query("select id from user_info where userAcct=?", acct).size());
+		// The refused registration did not replace the first password.
+		assertEquals(WRONG, post("/login.do", "flag", "doLogin", "username", acct, "password", "pw2"));
 		assertEquals(OK, post("/login.do", "flag", "doLogin", "username", acct, "password", "pw"));
 		assertEquals("张三", session.getAttribute("login_user_name"));
+		// The session holds the registered account's own row, as it does for the admin.
+		assertEquals(acct, session.getAttribute("login_user_acct"));
+		assertEquals(String.valueOf(query("select id from user_info where userAcct=?", acct).get(0).get("id")),
+				session.getAttribute("login_user_id"));
+		assertEquals(query("select userPass from user_info where userAcct=?", acct).get(0).get("userPass"),
+				session.getAttribute("login_user_pass"));
 	}
 
 	@Test
@@ -89,13 +111,39 @@
 			execute("update system_info set isApprove=?", "0");
 		}
 		// Unapproved accounts are stored with status 0 and cannot log in.
-		assertEquals(0, ((Number) query("select status from user_info where userAcct=?", acct).get(0).get("status")).intValue());
+		assertEquals(0, statusOf(acct));
 		assertEquals(WRONG, post("/login.do", "flag", "doLogin", "username", acct, "password", "pw"));
+	}
+
+	@Test
+	public void pendingAccountLogsInOnceApproved() throws Exception {
+		String acct = unique("pend");
+		execute("update system_info set isApprove=?", "1");
+		try {
+			assertEquals(OK, post("/login.do", "flag", "doRegister", "userAcct", acct, "userName", "赵六", "userPass", "pw"));
+		} finally {
+			execute("update system_info set isApprove=?", "0");
+		}
+		assertEquals(WRONG, post("/login.do", "flag", "doLogin", "username", acct, "password", "pw"));
+		// The admin account can log in, so giving the pending account the admin's status approves it.
+		execute("update user_info set status=? where userAcct=?", String.valueOf(statusOf("admin")), acct);
+		assertEquals(OK, post("/login.do", "flag", "doLogin", "username", acct, "password", "pw"));
+		assertEquals("赵六", session.getAttribute("login_user_name"));
+		assertEquals(acct, session.getAttribute("login_user_acct"));
 	}
 
 	@Test
 	public void quitEndsSession() throws Exception {
 		post("/login.do", "flag", "doLogin", "username", "admin", "password", "admin");
+		assertEquals(OK, post("/login.do", "flag", "doQuit"));
+		assertTrue(session.isInvalid());
+	}
+
+	@Test
+	public void registeredAccountQuits() throws Exception {
+		String acct = unique("quit");
+		assertEquals(OK, post("/login.do", "flag", "doRegister", "userAcct", acct, "userName", "张三", "userPass", "pw"));
+		assertEquals(OK, post("/login.do", "flag", "doLogin", "username", acct, "password", "pw"));
 		assertEquals(OK, post("/login.do", "flag", "doQuit"));
 		assertTrue(session.isInvalid());
 	}
